In TLS mode every call to the stream's write methods is wrapped into its own TLS record on the spot. A caller that writes in small pieces, such as multipart headers, boundary lines or single bytes through write(int), pays the full record overhead for each piece and makes the engine do one wrap per call. We want an opt-in way to build the TLS-mode stream so it gathers small writes up to a chosen size and sends them as one record. Gathered bytes must still go out on flush() and close(). The existing one-argument construction must behave exactly as it does now.

In the TLS mode, write(byte[], int, int) takes writeLock and wraps the caller's bytes straight from their array through a ByteBuffer view. The loop clears netOutBuffer, calls engine.wrap under engineLock, and on an OK status flips the buffer and hands it to writeNetOutput. It stops only once the source view has nothing left. Nothing is held back between calls. write(int) stores the byte in the one-byte scratch array kept in holder and calls the array method with a length of 1, so each single byte goes through a full wrap and comes out as a record of its own.

That is where the cost lies. A TLS record carries a header and, depending on the cipher suite, a MAC or tag and perhaps padding, so a record with one plaintext byte is mostly overhead. An MJPEG stream tends to write small things between large frames: part headers, CRLFs, boundaries. Each of those currently becomes a separate record and a separate engine call. Since the OK branch sends without flushing, the raw output may batch the ciphertext on the wire, but the per-record overhead and the per-call wrap remain. The stream has no option to avoid them.

I want an opt-in coalescing buffer for the TLS mode. A new constructor takes the TlsSocket and a size. Zero means no gathering, and a negative size is rejected with an IllegalArgumentException. The existing one-argument constructor delegates with zero, so the socket that builds its outputView through it keeps exactly today's behaviour. A new kind or a different meaning for holder would break the two-mode layout the fields describe, and holder is public, so I leave it as the one-byte scratch array. The gathered bytes go in a separate private final array plus a count. Both are meaningful only for kind 0, and the two-stream constructor sets the array to null.

I could also wrap a BufferedOutputStream around this stream from the outside. That does not work well here. flush() on this stream must take writeLock before touching rawOutput, and close() must close the whole socket. An outer buffer would keep its own unsynchronized state next to the locking this class already does. Keeping the buffer inside lets every access to the count happen under writeLock, the same lock that already orders records. A flush from one thread therefore cannot interleave with a copy into the buffer from another.

The wrap loop has to run in two places: for the caller's array, and for the gathered bytes when they are drained. So I move it unchanged into a private method that takes the socket, array, offset and length, and that expects its caller to hold writeLock. It still takes engineLock around each wrap. It still grows netOutBuffer on the status that maps to 2, to the larger of double the capacity and the session's packet buffer size. It still throws "TLS socket closed" on the status that maps to 3, retries on 4, and throws UnknownActionException for anything else. A second private method drains the gathered bytes. It does nothing when gathering is off or the count is zero. Otherwise it resets the count first and then passes the array and the old count to the wrap loop.

Resetting before wrapping is deliberate. If the engine reports closed, the gathered bytes cannot be sent anyway. Keeping them would only make the next flush or close throw the same exception again, and it could keep close() from reaching the socket. Dropping them on failure matches what happens today to a write that fails halfway through the loop.

The write path itself works like this with gathering on. A length of zero still leaves the switch at once. If the bytes fit in the free part of the array, they are copied and the switch is left, with no wrap at all. If they do not fit, the pending bytes are drained first, so ordering is kept. Then a write shorter than the whole array starts a new batch. Anything as long as the array or longer is wrapped straight from the caller's array, as today, with no pointless copy. With gathering off, the code falls through to the same wrap call it uses now. The explicit break after the synchronized block still keeps the TLS mode out of the two-stream default branch, and I keep its comment.

flush() in the TLS mode already holds writeLock around rawOutput.flush(), and its comment says this keeps it from cutting into a record being written. The drain goes inside that same block before the raw flush, so gathered bytes become a record and are then pushed out together. The comment is extended to say so. The two-stream branch of flush() is untouched.

close() in the TLS mode currently just closes the target socket. Now it first takes writeLock and drains, then closes the socket in a finally block, so a failed drain never leaves the socket open. I release writeLock before calling close on the socket, because the socket's own close probably sends what the engine produces after closeOutbound and may need the same lock. Holding it across that call would at best be redundant and at worst nest in an order I have not checked. One caveat remains. Closing the TlsSocket directly rather than through this stream probably does not drain the buffer, since the socket knows nothing of it. That is why gathering is opt-in and why the docs say buffered bytes leave only on flush or close of this stream, or when a later write does not fit.

Here is one example, with 100 calls to write(int). Under the present lines that is 100 wrap calls and 100 records, each with one byte of plaintext. With a coalescing size of 4096, those 100 calls only copy bytes. The first flush() then drains them as a single wrap of 100 bytes, and the raw output is flushed right after.

A second example uses the same size of 4096 with 2000 bytes pending. A 3000-byte write does not fit the 2096 free bytes, so the 2000 are drained as one record and the 3000 start a new batch, leaving the count at 3000. If instead a 10000-byte write arrives with 100 pending, the 100 go out as one record and the 10000 are wrapped directly from the caller's array, which the loop already splits into as many records as the engine needs. A write of exactly 4096 into an empty buffer fits the free space and is copied. The next write then drains it.

write(int) needs no change. It still goes through the array method with a length of 1, which is always at most the free space unless the buffer is full, and in that case the drain path handles it. The existing unsynchronized use of the scratch byte in holder stays as it is, because that concerns the public field, not gathering. write(byte[]) still delegates through the superclass for kind 0 and so picks up gathering for free.

The header comment and the class Javadoc both say that each write is wrapped and sent. That becomes false when gathering is on, so I reword both to describe the optional buffer and when it is emptied.

Tests should check several things. The one-argument constructor still produces one wrap per write. With gathering on, small writes produce no output on the raw stream until flush() and then exactly one record whose decrypted content equals the concatenation of the writes. An overflowing write drains the earlier bytes before its own, so order is preserved. A write larger than the buffer bypasses it. close() sends pending bytes before the socket closes. A negative size throws IllegalArgumentException. The two-stream mode must behave exactly as before in every method.

@@ -1,7 +1,9 @@
 /*
  * Writes either through TLS or to two streams at once, as chosen by the constructor. For kind 0,
  * each write wraps the bytes with the TlsSocket's engine into netOutBuffer and sends every record
- * produced on the raw output under writeLock, leaving flushing to flush(). For kind 1, each write,
+ * produced on the raw output under writeLock, leaving flushing to flush(). When built with a
+ * coalescing size, kind 0 first gathers small writes up to that size and wraps them as one record
+ * when the buffer overflows, on flush() or on close(). For kind 1, each write,
  * flush and close goes to holder first and then to target.
  */
 package app.mjpeg;
@@ -17,8 +19,8 @@
 
 /**
  * OutputStream with two modes: kind 0 encrypts written plaintext through a [TlsSocket]'s
- * SSLEngine and sends the ciphertext over the raw socket output; kind 1 copies every
- * write to two streams.
+ * SSLEngine and sends the ciphertext over the raw socket output, optionally gathering small
+ * writes into one record first; kind 1 copies every write to two streams.
  */
 public final class TlsOutputStream extends OutputStream implements AutoCloseable {
     /**
@@ -27,16 +29,37 @@
     public final int kind;
     public final Closeable target;
     public final Object holder;
+
+    /**
+     * Plaintext gathered in kind 0 before it is wrapped; null when gathering is off and in kind 1.
+     * Only touched while holding the TlsSocket's writeLock.
+     */
+    private final byte[] coalesceBuffer;
+    private int coalesceCount;
 
     public TlsOutputStream(FilterOutputStream socketOutputStream, OutputStream fileOutputStream) {
         this.kind = 1;
         this.holder = socketOutputStream;
         this.target = fileOutputStream;
+        this.coalesceBuffer = null;
     }
 
     public TlsOutputStream(TlsSocket tlsSocket) {
+        this(tlsSocket, 0);
+    }
+
+    /**
+     * TLS mode that gathers up to coalesceSize plaintext bytes before wrapping them, so runs of
+     * small writes share one record. Zero turns gathering off. Gathered bytes are sent only by
+     * flush() or close() of this stream, or when a later write does not fit.
+     */
+    public TlsOutputStream(TlsSocket tlsSocket, int coalesceSize) {
+        if (coalesceSize < 0) {
+            throw new IllegalArgumentException("coalesceSize < 0: " + coalesceSize);
+        }
         this.kind = 0;
         this.target = tlsSocket;
+        this.coalesceBuffer = coalesceSize == 0 ? null : new byte[coalesceSize];
         // A one-byte scratch array reused by write(int), so single bytes take the same path as
         // arrays.
         this.holder = new byte[1];
@@ -46,9 +69,17 @@
     public final void close() throws IOException {
         switch (kind) {
             case 0:
-                // Closing this stream closes the whole TlsSocket, which first sends whatever the
-                // engine produces after closeOutbound.
-                this.target.close();
+                // Gathered bytes go out as a record first; then closing this stream closes the
+                // whole TlsSocket, which first sends whatever the engine produces after
+                // closeOutbound.
+                TlsSocket closingSocket = (TlsSocket) this.target;
+                try {
+                    synchronized (closingSocket.writeLock) {
+                        drainPending(closingSocket);
+                    }
+                } finally {
+                    this.target.close();
+                }
                 break;
             default:
                 try {
@@ -67,8 +98,9 @@
                 TlsOutputStream tlsOutputStream = this;
                 TlsSocket tlsSocket = (TlsSocket) tlsOutputStream.target;
                 // Holding writeLock keeps the flush from running in the middle of a record being
-                // written.
+                // written. Gathered bytes are wrapped into a record before the raw flush.
                 synchronized (tlsSocket.writeLock) {
+                    drainPending(tlsSocket);
                     tlsSocket.rawOutput.flush();
                 }
                 break;
@@ -115,59 +147,94 @@
             case 0:
                 if (length == 0) {
                     break;
-                } else {
-                    // wrap reads straight from the caller's array through this view and advances
-                    // the view's position as the engine consumes input.
-                    ByteBuffer source = ByteBuffer.wrap(bytes, offset, length);
-                    TlsSocket tlsSocket = (TlsSocket) this.target;
-                    synchronized (tlsSocket.writeLock) {
-                        // Each pass clears netOutBuffer, dropping the previous record's bytes,
-                        // which were already sent.
-                        while (source.hasRemaining()) {
-                            ((Buffer) tlsSocket.netOutBuffer).clear();
-                            SSLEngineResult result;
-                            synchronized (tlsSocket.engineLock) {
-                                result = tlsSocket.engine.wrap(source, tlsSocket.netOutBuffer);
-                            }
-                            SSLEngineResult.Status status = result.getStatus();
-                            int statusCase;
-                            if (status == null) {
-                                statusCase = -1;
-                            } else {
-                                statusCase = WrapStatusMap.$SwitchMap$javax$net$ssl$SSLEngineResult$Status[status.ordinal()];
-                            }
-                            // On OK the produced record is sent without a flush, and the loop
-                            // continues until the engine has consumed all of source.
-                            if (statusCase == 1) {
-                                ((Buffer) tlsSocket.netOutBuffer).flip();
-                                tlsSocket.writeNetOutput();
-                            } else {
-                                if (statusCase != 2) {
-                                    if (statusCase == 3) {
-                                        throw new IOException("TLS socket closed");
-                                    }
-                                    if (statusCase != 4) {
-                                        throw new errors.UnknownActionException();
-                                    }
-                                    // Case 4 retries the wrap with the same input.
-                                    continue;
-                                }
-                                // The old buffer's content is not copied because the next pass
-                                // clears it anyway. A 16640-byte buffer becomes 33280 bytes unless
-                                // the session packet size is larger.
-                                ByteBuffer grown = ByteBuffer.allocate(Math.max(tlsSocket.netOutBuffer.capacity() * 2, tlsSocket.engine.getSession().getPacketBufferSize()));
-                                tlsSocket.netOutBuffer = grown;
-                            }
+                }
+                TlsSocket tlsSocket = (TlsSocket) this.target;
+                synchronized (tlsSocket.writeLock) {
+                    if (coalesceBuffer != null) {
+                        // Bytes that fit in the free part of the buffer are only copied; nothing
+                        // is wrapped until the buffer overflows, flush() or close().
+                        if (length <= coalesceBuffer.length - coalesceCount) {
+                            System.arraycopy(bytes, offset, coalesceBuffer, coalesceCount, length);
+                            coalesceCount += length;
+                            break;
                         }
-                        // Leaves the switch, so the TLS mode never reaches the two-stream writes
-                        // below.
-                        break;
-                    }
-                }
+                        drainPending(tlsSocket);
+                        // After the drain a write shorter than the buffer starts a new batch;
+                        // longer ones are wrapped straight from the caller's array.
+                        if (length < coalesceBuffer.length) {
+                            System.arraycopy(bytes, offset, coalesceBuffer, 0, length);
+                            coalesceCount = length;
+                            break;
+                        }
+                    }
+                    wrapAndSend(tlsSocket, bytes, offset, length);
+                }
+                // Leaves the switch, so the TLS mode never reaches the two-stream writes below.
+                break;
             default:
                 ((FilterOutputStream) this.holder).write(bytes, offset, length);
                 ((OutputStream) this.target).write(bytes, offset, length);
                 break;
         }
     }
+
+    /**
+     * Wraps and sends the gathered bytes, if any. The caller holds writeLock. The count is reset
+     * before wrapping, so bytes that fail to go out are not retried by a later flush or close.
+     */
+    private void drainPending(TlsSocket tlsSocket) throws IOException {
+        if (coalesceBuffer == null || coalesceCount == 0) {
+            return;
+        }
+        int count = coalesceCount;
+        coalesceCount = 0;
+        wrapAndSend(tlsSocket, coalesceBuffer, 0, count);
+    }
+
+    /**
+     * Wraps the given bytes into as many records as the engine needs and sends each one without
+     * flushing. The caller holds writeLock.
+     */
+    private void wrapAndSend(TlsSocket tlsSocket, byte[] bytes, int offset, int length) throws IOException {
+        // wrap reads straight from the given array through this view and advances the view's
+        // position as the engine consumes input.
+        ByteBuffer source = ByteBuffer.wrap(bytes, offset, length);
+        // Each pass clears netOutBuffer, dropping the previous record's bytes, which were already
+        // sent.
+        while (source.hasRemaining()) {
+            ((Buffer) tlsSocket.netOutBuffer).clear();
+            SSLEngineResult result;
+            synchronized (tlsSocket.engineLock) {
+                result = tlsSocket.engine.wrap(source, tlsSocket.netOutBuffer);
+            }
+            SSLEngineResult.Status status = result.getStatus();
+            int statusCase;
+            if (status == null) {
+                statusCase = -1;
+            } else {
+                statusCase = WrapStatusMap.$SwitchMap$javax$net$ssl$SSLEngineResult$Status[status.ordinal()];
+            }
+            // On OK the produced record is sent without a flush, and the loop continues until the
+            // engine has consumed all of source.
+            if (statusCase == 1) {
+                ((Buffer) tlsSocket.netOutBuffer).flip();
+                tlsSocket.writeNetOutput();
+            } else {
+                if (statusCase != 2) {
+                    if (statusCase == 3) {
+                        throw new IOException("TLS socket closed");
+                    }
+                    if (statusCase != 4) {
+                        throw new errors.UnknownActionException();
+                    }
+                    // Case 4 retries the wrap with the same input.
+                    continue;
+                }
+                // The old buffer's content is not copied because the next pass clears it anyway.
+                // A 16640-byte buffer becomes 33280 bytes unless the session packet size is larger.
+                ByteBuffer grown = ByteBuffer.allocate(Math.max(tlsSocket.netOutBuffer.capacity() * 2, tlsSocket.engine.getSession().getPacketBufferSize()));
+                tlsSocket.netOutBuffer = grown;
+            }
+        }
+    }
 }
